When a device reaches the WIFI_SHARE list, nothing records whether it became a new entry or was dropped as a repeat. Someone investigating a missing device cannot tell a skipped entry from an update that never ran. Both outcomes should show up in the debug log, without changing list behaviour.

The WIFI_SHARE branch checks whether items already contains the key. If not, it adds the key, fills addressMap and refreshes the adapter. If the key is there, the if has no other arm, so run ends without a sign. From the outside, a repeat looks exactly like a task that was never posted. Repeats are probably ordinary: one caller passes a variable named ip together with the fixed value 8080, so finding the same host twice most likely produces the same key.

I want one debug message per outcome, each carrying the key and the current number of entries. The key is what the check compares, so it explains the decision better than the bare deviceName would. A single message ahead of the check would prove that the task ran but not what it decided, which is the actual question. Debug level fits because neither outcome is a fault. The platform's Log class is enough, with one shared tag so that both messages can be filtered together, and the class comment for kind 2 should mention the logging.

Take a list holding two entries and the key "Tab:72", which is not among them. Today it is added silently; afterwards it is still added, and the log reads "Added Tab:72, entries now: 3". If the same key arrives again, today nothing at all happens. Then the log reads "Skipped Tab:72, already listed, entries: 3", while items, addressMap and the adapter stay untouched.

The count in the first message has to be read after the add, otherwise it is one short. I place that message before the adapter refresh, so it is written even if the refresh throws. A test should pin down that a new key gives one addition and one refresh, that a repeat gives neither, and that each case writes its own message. Plain JVM tests that reach this branch may need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,9 +21,12 @@
  *
  * kind 0: update progress dialog
  * kind 1: update progress dialog
- * kind 2: add a deduplicated entry in WIFI_SHARE
+ * kind 2: add a deduplicated entry in WIFI_SHARE, and log whether it was added or skipped
  */
 public final class ListUpdateTask implements Runnable {
+    /** Log tag shared by all messages of this class. */
+    private static final String TAG = "ListUpdateTask";
+
     /**
      * Any kind other than 0 or 1 takes the WIFI_SHARE branch. The first constructor must therefore
      * get 0 or 1, or the casts in run fail.
@@ -85,8 +89,14 @@
                 if (!activity.items.contains(key)) {
                     activity.items.add(key);
                     activity.addressMap.put(key, deviceName);
+                    // The size is read after the add, so it counts the new entry.
+                    Log.d(TAG, "Added " + key + ", entries now: " + activity.items.size());
                     // The adapter is refreshed only when an entry was actually added.
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    // Without this message a repeat looks the same as a task that never ran.
+                    Log.d(TAG, "Skipped " + key + ", already listed, entries: "
+                            + activity.items.size());
                 }
             }
         }
